The web-series tests only sample the screen. One Drama card is opened and only its second episode's detail and Play are checked. For Comedy, View All is checked and one card is opened, but only the first episode's item id is compared. A card in another position or another row could open the wrong series, an episode could show the wrong detail or URL, or View All of another row could list the wrong cards, and nothing would fail. The suite should cover every card of every row, every episode of a series, and View All of every row. Where ids are checked, they should be checked for the whole list.

Today the class builds its expectations from the "webSeries" part of Catalog_ and reads what the screen shows through a few helpers. openWebSeries maps heading text to card grids. viewAllButton finds the button in the heading just before a grid. cardName asks the adapter for a fresh view at a position, and episodesOf pulls the episodes grid out of a series dialog. The fixture side has group, series and newestFirst. The pieces are sound, but the four tests use them on a thin slice of the data.

The first test, rowsAreTheGroupsWithOneCardPerSeriesNewestFirst, does walk every group and every card label. After that, the coverage narrows. cardOpensItsEpisodesAndAnEpisodePlaysItsUrl opens only the card at position 1 of Drama, and within it only episode 1 gets its detail and Play checked. viewAllListsTheRowSeriesAndACardOpensItsEpisodes opens View All only for Comedy and clicks only card 0. Its id check is pinned to one entry: it compares the fixture's first episode id with getItemId(0). The comment above that line even says "checked on the first entry". categoryWithoutCommaIsShownWholeAndOpensItsEpisodes compares episode names but not ids.

Several kinds of screen bug could slip through. An off-by-one between the card clicked and the series opened might cancel out for the two positions the tests happen to use. An adapter could hand the right id for position 0 and the wrong one after it. A detail dialog could take its description from the wrong episode everywhere except episode 1. A View All for Drama could list Comedy's cards. Each of these bugs is tied to a position or a row, so a sample of one cannot catch it. I want the suite to cover the whole structure while leaving the existing sampled tests in place, because they still document the intended flow in the smallest terms.

The first new case iterates the groups in fixture order and takes each row by its key. It reads all card labels at once, and for each position it looks up the series by label with series(key, name). It then clicks the card, reads the episodes grid, and compares both the episode names, with catalogNames against channelNames, and the episode ids against the adapter's ids. Matching by label only identifies a series if no two cards of a row share a label. So before the loop the case asserts that the list of card names and a HashSet of them have the same size. That makes the assumption an explicit check instead of a silent premise. After each card the series dialog is dismissed, so the next clickItem does not stack on top of earlier dialogs. Dialog.dismiss is plain platform API on a type the file already imports.

The second new case follows the same Drama series as the sampled test, the card at position 1. It walks every episode of that series. Before the loop it asserts the episodes grid count against the fixture, and for each one it opens the detail with clickItem. It calls assertDetail with that episode's name and description and the series' actors and director, presses paly_channel, and compares the player intent's data with Uri.parse of that episode's url. playerIntent looks the intent up by episode id, so several intents in one run should not confuse it, provided the fixture ids within a series are distinct, which is probably already true given the id comparison the file makes. The detail is dismissed after each round. If Play already closed it, a second dismiss is harmless.

The third new case covers View All for every row. For each entry of the map from openWebSeries, it clicks viewAllButton and takes ShadowDialog.getLatestDialog. It then asserts that the channels_list grid shows exactly newestFirst(group(heading)) and also exactly the row's own card names. It then dismisses the dialog. The second comparison ties View All to the row even if the fixture and the row were to disagree in the same wrong way.

Two small helpers carry this. cardNames reads every label of a grid through cardName, so it still uses fresh adapter views and can reach positions beyond the laid-out cells. itemIds collects getItemId for every adapter position. On the fixture side, catalogIds turns an episodes array into a list of their id fields as longs, so it compares equal to itemIds element by element. I am adding these rather than writing loops in each test. The same "count, then position by position" shape already appears twice, and list equality gives a better failure message: it prints both lists instead of only the first mismatching pair.

With cardNames available, the two existing loops that compared newestFirst with cardName position by position become a single assertEquals of the expected list against cardNames. I keep the preceding count assertion in both places. List equality already implies it, but dropping it would read as loosening, and it fails first with a clearer message when only the size is off.

In the Comedy View All test, the single id comparison on entry 0 becomes a comparison of catalogIds(lOwn) with itemIds(lEpisodes), and its comment now says every entry. I also add the names comparison there, which that test previously lacked, and I keep the existing length check. In the category test, the episodes grid is read into a local once so the names and the ids can both be compared against the same Sitcom series.

An example shows the difference. Suppose a Comedy series has three episodes with ids 41, 42 and 43, and the adapter returns 41, 41 and 41 because it hashes the wrong field past the first row. Today the Comedy test compares 41 with getItemId(0), gets 41, and passes. With the change, catalogIds gives [41, 42, 43] and itemIds gives [41, 41, 41], so the assertion fails and shows both lists. A second example: suppose the Drama row opens the series at position j+1 when card j is clicked. Today only card 1 is opened, and the test looks up the series by the label at position 1. It would compare the episodes of the series at position 1 with the grid shown for position 2, and it fails only if those two happen to differ. The every-card case makes that comparison at each position of each row, so the last card at the latest will expose a shifted index.

Edge cases need some care. newestFirst reads each series' first episode and would throw on a series with an empty episodes array. That is already stated in its comment, and I leave it as is, because the screen ordering it models is defined by that first episode. For the same reason the every-card case does not try to handle empty series. group and series already raise an AssertionError naming the missing key or series, so a heading that matches no fixture group fails with a readable message in the View All case. clickItem is used today at positions that may lie beyond the visible cells of a View All grid, so it probably performs the item click through the adapter rather than a laid-out child. Still, I need to check that it behaves the same way for every position of a row grid.

The header comment and the class Javadoc describe which helpers read the screen and what the class covers. Both become incomplete once cardNames, itemIds and catalogIds exist and the tests range over every card and row, so I update them to name the new helpers and the broader coverage. No names that other code could rely on change. The existing test methods keep their names and the helpers keep their signatures, and the only import needed is java.util.HashSet.

What the new cases pin down is that every row-position pair opens exactly its series' episodes, with matching ids, and that every episode of a sampled series shows its own detail and plays its own URL. They also pin down that every row's View All lists the same cards in the same order as the row and the fixture. Together with the existing per-row label check, this leaves no card, episode id or View All list of the fixture unexamined.

@@ -3,8 +3,9 @@
  * openWebSeries reads the dashboard as alternating children, each a heading layout (title text,
  * then View All button) followed by that row's card grid, and maps titles to grids; viewAllButton
  * walks the same structure backwards. group and series look up fixtures by key and name, and
- * newestFirst works out the card order the screen should show. cardName and episodesOf read what
- * is actually displayed, and the tests compare the two.
+ * newestFirst works out the card order the screen should show, and catalogIds the episode ids a
+ * series should list. cardName, cardNames, episodesOf and itemIds read what is actually displayed,
+ * and the tests compare the two, for sampled cards and for every card, episode and View All list.
  */
 package biz.altefen.LiveVod;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The web-series rows, a series' episodes, an episode's detail and Play, View All of a row. */
+/** The web-series rows, each card's episodes and their ids, each episode's detail and Play, View All of each row. */
 public class WebSeriesTest extends LaunchedApp {
 
 	@Test
@@ -46,9 +48,7 @@
 			GridView lGrid = lRows.get(lGroups.getJSONObject(i).getString("key"));
 			List<String> lExpected = newestFirst(lGroups.getJSONObject(i).getJSONArray("series"));
 			assertEquals(lExpected.size(), lGrid.getAdapter().getCount());
-			for (int j = 0; j < lExpected.size(); j++) {
-				assertEquals(lExpected.get(j), cardName(lGrid, j));
-			}
+			assertEquals(lExpected, cardNames(lGrid));
 		}
 	}
 
@@ -77,6 +77,51 @@
 	}
 
 	@Test
+	public void everyEpisodeOfASeriesShowsItsDetailAndPlaysItsUrl() throws Exception {
+		MainActivity lActivity = launchMainMenu();
+		GridView lRow = openWebSeries(lActivity).get("Drama");
+		JSONObject lSeries = series("Drama", cardName(lRow, 1));
+		GridView lEpisodes = episodesOf(clickItem(lRow, 1));
+		JSONArray lExpected = lSeries.getJSONArray("episodes");
+		assertEquals(lExpected.length(), lEpisodes.getAdapter().getCount());
+		// Every episode is opened in turn, not just one, so a detail or url taken from the wrong
+		// position fails wherever it happens.
+		for (int k = 0; k < lExpected.length(); k++) {
+			JSONObject lEpisode = lExpected.getJSONObject(k);
+			Dialog lDetail = clickItem(lEpisodes, k);
+			assertDetail(lDetail, lEpisode.getString("name"), lEpisode.getString("description"), lSeries.getString("actors"),
+					lSeries.getString("director"));
+			lDetail.findViewById(R.id.paly_channel).performClick();
+			assertEquals(Uri.parse(lEpisode.getString("url")), playerIntent(lActivity, lEpisode.getInt("id")).getData());
+			// Closing the detail keeps the next click from landing on a stack of earlier dialogs.
+			lDetail.dismiss();
+		}
+	}
+
+	@Test
+	public void everyCardOfEveryRowOpensItsOwnEpisodes() throws Exception {
+		MainActivity lActivity = launchMainMenu();
+		Map<String, GridView> lRows = openWebSeries(lActivity);
+		JSONArray lGroups = Catalog_.getJSONArray("webSeries");
+		for (int i = 0; i < lGroups.length(); i++) {
+			String lKey = lGroups.getJSONObject(i).getString("key");
+			GridView lGrid = lRows.get(lKey);
+			List<String> lNames = cardNames(lGrid);
+			// Cards are matched to fixtures by the name they show, which only identifies a series if
+			// no two cards of a row share a label.
+			assertEquals(lNames.size(), new HashSet<>(lNames).size());
+			for (int j = 0; j < lNames.size(); j++) {
+				JSONArray lOwn = series(lKey, lNames.get(j)).getJSONArray("episodes");
+				Dialog lDialog = clickItem(lGrid, j);
+				GridView lEpisodes = episodesOf(lDialog);
+				assertEquals(catalogNames(lOwn), channelNames(lEpisodes));
+				assertEquals(catalogIds(lOwn), itemIds(lEpisodes));
+				lDialog.dismiss();
+			}
+		}
+	}
+
+	@Test
 	public void viewAllListsTheRowSeriesAndACardOpensItsEpisodes() throws Exception {
 		MainActivity lActivity = launchMainMenu();
 		GridView lRow = openWebSeries(lActivity).get("Comedy");
@@ -85,14 +130,29 @@
 		GridView lGrid = (GridView) lAll.findViewById(R.id.channels_list);
 		List<String> lExpected = newestFirst(group("Comedy"));
 		assertEquals(lExpected.size(), lGrid.getAdapter().getCount());
-		for (int j = 0; j < lExpected.size(); j++) {
-			assertEquals(lExpected.get(j), cardName(lGrid, j));
-		}
+		assertEquals(lExpected, cardNames(lGrid));
 		GridView lEpisodes = episodesOf(clickItem(lGrid, 0));
 		JSONArray lOwn = series("Comedy", lExpected.get(0)).getJSONArray("episodes");
 		assertEquals(lOwn.length(), lEpisodes.getAdapter().getCount());
-		// The adapter's item id must equal the episode's id field, checked on the first entry.
-		assertEquals(lOwn.getJSONObject(0).getInt("id"), lEpisodes.getAdapter().getItemId(0));
+		assertEquals(catalogNames(lOwn), channelNames(lEpisodes));
+		// The adapter's item id must equal the episode's id field, checked on every entry.
+		assertEquals(catalogIds(lOwn), itemIds(lEpisodes));
+	}
+
+	@Test
+	public void viewAllOfEveryRowListsTheSameCardsAsTheRow() throws Exception {
+		MainActivity lActivity = launchMainMenu();
+		Map<String, GridView> lRows = openWebSeries(lActivity);
+		for (Map.Entry<String, GridView> lRow : lRows.entrySet()) {
+			viewAllButton(lRow.getValue()).performClick();
+			Dialog lAll = ShadowDialog.getLatestDialog();
+			GridView lGrid = (GridView) lAll.findViewById(R.id.channels_list);
+			// View All must show its own row's group in newest-first order, and the same cards in the
+			// same order as the row it was opened from.
+			assertEquals(newestFirst(group(lRow.getKey())), cardNames(lGrid));
+			assertEquals(cardNames(lRow.getValue()), cardNames(lGrid));
+			lAll.dismiss();
+		}
 	}
 
 	/** A series whose category has no comma: its card and View All card show the whole category, which opens its episodes. */
@@ -111,7 +171,9 @@
 		viewAllButton(lRow).performClick();
 		GridView lGrid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.channels_list);
 		assertEquals("Sitcom", cardName(lGrid, lPosition));
-		assertEquals(catalogNames(lSeries.getJSONArray("episodes")), channelNames(episodesOf(clickItem(lGrid, lPosition))));
+		GridView lEpisodes = episodesOf(clickItem(lGrid, lPosition));
+		assertEquals(catalogNames(lSeries.getJSONArray("episodes")), channelNames(lEpisodes));
+		assertEquals(catalogIds(lSeries.getJSONArray("episodes")), itemIds(lEpisodes));
 	}
 
 	private static JSONArray group(String theKey) throws Exception {
@@ -128,6 +190,13 @@
 			if (lSeries.getJSONObject(i).getString("name").equals(theName)) return lSeries.getJSONObject(i);
 		}
 		throw new AssertionError("no series " + theName);
+	}
+
+	/** The id fields of a series' episodes in fixture order, as the longs an adapter reports. */
+	private static List<Long> catalogIds(JSONArray theEpisodes) throws Exception {
+		List<Long> lResult = new ArrayList<>();
+		for (int i = 0; i < theEpisodes.length(); i++) lResult.add((long) theEpisodes.getJSONObject(i).getInt("id"));
+		return lResult;
 	}
 
 	/** Series names of a group, ordered by the insertTime of each series' first episode, newest first. */
@@ -179,8 +248,22 @@
 				.getText().toString();
 	}
 
+	/** The labels of all cards of a grid, in adapter order. */
+	private static List<String> cardNames(GridView theGrid) {
+		List<String> lResult = new ArrayList<>();
+		for (int i = 0; i < theGrid.getAdapter().getCount(); i++) lResult.add(cardName(theGrid, i));
+		return lResult;
+	}
+
 	private static GridView episodesOf(Dialog theDialog) {
 		// The episodes grid is the first child of the series_episodes container in the dialog.
 		return (GridView) ((ViewGroup) theDialog.findViewById(R.id.series_episodes)).getChildAt(0);
 	}
+
+	/** The item ids the grid's adapter reports, in adapter order. */
+	private static List<Long> itemIds(GridView theGrid) {
+		List<Long> lResult = new ArrayList<>();
+		for (int i = 0; i < theGrid.getAdapter().getCount(); i++) lResult.add(theGrid.getAdapter().getItemId(i));
+		return lResult;
+	}
 }
